Download listener bookkeeping ignores requests the service has not answered yet. If a page registers the same package twice in quick succession, it ends up with two listeners and can only ever remove one. Unregistering before the registration is confirmed does nothing. A confirmation arriving after a disconnect blocks the next registration, and a listener removed and added again straight away is lost.

Registering, unregistering and disconnecting should take effect in the order the page calls them, with at most one listener per package. A repeated register or unregister during the wait should send nothing further.

The state I care about is mDownloadCallbackMap, which learns about a listener only when the service answers the registration with status 0, and forgets it only when the service answers the unregistration or when disconnect clears it. Between sending a request and receiving its result the map describes the past, yet both registerDownloadListener and unregisterDownloadListener decide what to do from that map alone. Everything that goes wrong here follows from that window.

Take a page that calls registerDownloadListener with "com.demo.app" and "onProgress" twice before any answer arrives. Under the present lines both calls get null from the map, so each builds its own MyDownloadCallback and sends its own request. If both come back with 0, the second put replaces the first object. A later unregisterDownloadListener hands back only the second one, so the first can no longer be named to the service, and the page probably keeps receiving progress it asked to stop, after having received each update twice.

The mirror image is unregistering during the same window. The lookup returns null, the method logs 已经注销过 and returns, and then the confirmation arrives and puts the listener into the map anyway. The page has said stop and the listener lives on. Disconnecting has the same hole: clear empties the map, but a status 0 delivered afterwards puts the old object back, and the next registration for that package logs 已经注册下载 and sends nothing, although the connection it was made on is gone.

The last case sits in the unregister result. The entry stays in the map until the answer comes, so registering again immediately after unregistering is refused as a duplicate, and then the answer removes the entry. The page ends with no listener although its last call asked for one. That result also removes by package name, whatever object is stored there, so a late answer can drop a newer registration made after a disconnect.

I want the records to change when a request goes out. For registrations I add a second map, mDownloadCallbackPending, holding the listener that is waiting for its answer. Putting the listener straight into mDownloadCallbackMap at send time is tempting, but that field is public and its meaning is a confirmed registration, so I prefer not to blur it. A boolean or a set of package names is not enough either, because the result has to be compared with the exact object: after an unregister and a new register, the same package can be waiting under a different listener.

So the register result first checks that the waiting entry is still its own newCb. If it is not, an unregister or a disconnect has happened since, and the result is only logged. If it is, the entry leaves the pending map, and status 0 moves it to the confirmed one. A non-zero status leaves neither map holding the package, so a later call can try again as it can today. The pending entry goes in just before the request is sent, so even a result delivered synchronously finds it.

For unregistering I look in the confirmed map and then in the pending one, and drop the package from both just before sending. Since the present result handler removes the entry whatever the status code, forgetting it earlier loses no information; a failed unregister is forgotten today as well. The handler then only logs, which also removes the chance of it hitting a newer entry. I considered holding the unregister back until the registration is confirmed, but that needs an extra cancelled state and a second send from inside a result. Sending it at once relies on the service handling requests from one client in order, which is probably so but still has to be checked against a real device.

With the new lines, the double call for "com.demo.app" sends one request: the second call finds the package in mDownloadCallbackPending, logs and returns. Register, disconnect, then a late 0 leaves both maps empty, because the pending lookup gives null and null is not newCb; registering after reconnecting then sends a request. Unregister followed at once by register sends both, and the new listener is the one that ends up confirmed.

One consequence deserves saying plainly. A second register during the wait is dropped even if it names a different callback function, and if the first registration then fails, the page has no listener until it calls again. That matches how a confirmed package already treats a second call, and the page is not told about a failed registration today either, so I leave that alone. The page reaches this handler under the name JsHwAdg, and the method signatures do not change, so existing pages keep calling it as they do.

Tests should hold the results back and release them by hand. They should pin down that two quick registrations send one request, that an unregister before the confirmation sends that same listener and leaves both maps empty after a late 0, that a late 0 after disconnect does not block the next registration, that unregister followed by register ends with the new listener confirmed in either order of results, and that a non-zero status allows another attempt.

@@ -72,6 +72,12 @@
 	 */
 	public HashMap<String, MyDownloadCallback> mDownloadCallbackMap = new HashMap<>();
 	/**
+	 * Download listeners whose registration has been sent but not answered yet, keyed by package
+	 * name; an entry leaves when its own result arrives, or earlier when the page unregisters the
+	 * package or disconnects.
+	 */
+	public HashMap<String, MyDownloadCallback> mDownloadCallbackPending = new HashMap<>();
+	/**
 	 * Client whose connect is still pending; it is cleared when that attempt fails or is
 	 * suspended, or when it connects and is promoted to mClientConnected.
 	 */
@@ -219,13 +225,15 @@
 	 */
 	public void disconnect() {
 		Log.d(TAG, "disconnect: ");
-		// A pending client in mClientConnecting is left as it is; clearing the map means a later
-		// registerDownloadListener for the same package registers anew.
+		// A pending client in mClientConnecting is left as it is; clearing both maps means a later
+		// registerDownloadListener for the same package registers anew, even if the answer to an
+		// earlier registration is still on its way.
 		if (mClientConnected != null) {
 			mClientConnected.disconnect();
 		}
 		mClientConnected = null;
 		mDownloadCallbackMap.clear();
+		mDownloadCallbackPending.clear();
 	}
 
 	/**
@@ -518,10 +526,10 @@
 			return;
 		}
 
-		// The map holds only registrations confirmed with status 0; a package already in it is not
-		// registered again.
-		MyDownloadCallback cb = mDownloadCallbackMap.get(pkgName);
-		if (cb != null) {
+		// A package has at most one listener: it is not registered again while a registration is
+		// confirmed with status 0 or still waiting for its answer.
+		if (mDownloadCallbackMap.containsKey(pkgName)
+				|| mDownloadCallbackPending.containsKey(pkgName)) {
 			Log.d(TAG, "已经注册下载: " + pkgName);
 			return;
 		}
@@ -536,13 +544,22 @@
 				@Override
 				public void onResult(Status<TaskOperationResponse> status) {
 					Log.i(TAG, "registerDownloadListener result: " + status.getStatusCode());
-					// Any non-zero status leaves the map unchanged, so a later call for the same
-					// package will send a new registration.
+					// The page may have unregistered the package or disconnected in the meantime;
+					// this listener is then no longer the waiting one and must not be confirmed.
+					if (mDownloadCallbackPending.get(pkgName) != newCb) {
+						Log.d(TAG, "registration no longer wanted: " + pkgName);
+						return;
+					}
+					mDownloadCallbackPending.remove(pkgName);
+					// Any non-zero status leaves the package in neither map, so a later call for
+					// the same package will send a new registration.
 					if (status.getStatusCode() == 0) {
 						mDownloadCallbackMap.put(pkgName, newCb);
 					}
 				}
 			};
+		// Recorded before sending, so the result always finds its own entry.
+		mDownloadCallbackPending.put(pkgName, newCb);
 		AgdApi.registerDownloadCallback(mClientConnected, request).setResultCallback(callback);
 	}
 
@@ -827,9 +844,12 @@
 
 	public void unregisterDownloadListener(final String pkgName) {
 		Log.d(TAG, "unregisterDownloadListener: pkg = " + pkgName);
-		// The map is checked before the connection, so a package with no confirmed listener
-		// returns without needing a client.
+		// The maps are checked before the connection, so a package with neither a confirmed nor a
+		// waiting listener returns without needing a client.
 		MyDownloadCallback cb = mDownloadCallbackMap.get(pkgName);
+		if (cb == null) {
+			cb = mDownloadCallbackPending.get(pkgName);
+		}
 		if (cb == null) {
 			Log.d(TAG, "已经注销过: " + pkgName);
 			return;
@@ -850,11 +870,14 @@
 				@Override
 				public void onResult(Status<TaskOperationResponse> status) {
 					Log.d(TAG, "unregisterDownloadListener onResult:" + status.getStatusCode());
-					// The entry is removed whatever the status code, so a failed unregister still
-					// forgets the listener locally.
-					mDownloadCallbackMap.remove(pkgName);
+					// The result is only logged; the package may already have a newer listener,
+					// which a late answer must not remove.
 				}
 			};
+		// The listener is forgotten as soon as the request goes out, whatever the service answers,
+		// so the page can register the same package again right away.
+		mDownloadCallbackMap.remove(pkgName);
+		mDownloadCallbackPending.remove(pkgName);
 		AgdApi.unregisterDownloadCallback(mClientConnected, request)
 				.setResultCallback(callback);
 	}
